The SMS invite screen rejects a bad phone number with a single generic alert, "휴대폰 번호가 올바르지 않습니다.", whether the field is empty, too short, too long or contains letters or hyphens. The user cannot tell what to fix. The check also looks only at length, so any 11-character entry, such as "010-1234-56", passes and is sent on as the number. Only an entry of exactly 11 digits should pass. Each kind of mistake should get an alert that says what is wrong, and the field should be ready for correcting afterwards.

Today the click handler for the send button reads the field three times in its condition. It accepts the entry when its length is not 0, above 10 and below 12. In practice that means exactly 11 characters. Everything else falls into one `else` branch that shows `dlgJoinAlert("휴대폰 번호가 올바르지 않습니다.")`. The comment above the condition says outright that the content is not checked. That gives two weaknesses. The error message cannot tell the user which of several different mistakes they made. And a wrong entry of the right length is treated as valid, so the next view receives it under `NUM` as if it were a phone number.

I want the validation to answer one question: which alert applies, if any? A small private method that takes the entered string and returns the alert text, or null when the number is fine, does this. The click handler then has one decision to make: pass the number on or show the returned message. I prefer this to nesting three `if`/`else if` branches inside the switch case. The switch stays short, and the rules sit in one place with their messages next to them. I also read the text once into a local instead of calling `getText().toString()` repeatedly in the condition.

The order of the checks matters for which message the user sees. Empty input comes first, with a message asking them to enter a number. Non-digit characters come next, because an entry like "010-1234-5678" is wrong on two counts. Telling the user to type digits only is the more useful hint there, and once the hyphens are gone the length comes out right. The length check comes last, and its message states the required count. I keep the count in a constant so the check and the message text cannot drift apart. The constant is 11, the same value the current `> 10 && < 12` bounds express.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and those would then be forwarded to the SMS view as a "valid" number. Spaces fall under the same rule. I deliberately do not trim or strip anything. Silently rewriting what the user typed would change what `NUM` carries, and the task is about reporting problems, not repairing input.

After the alert is shown, I call `requestFocus()` on the field so the cursor goes back to the number for correcting. This is a plain `EditText` method, so no new dependency is needed. The success branch stays as it is: hide the soft keyboard, build the `ViewParams` with `NUM` and `CONTACTS` set to 1, and change to `FRIEND_SMS_INVITE_WRITE_240_VIEW`. Only the condition guarding it changes.

Some examples. For "0101234567" (10 characters) the current code shows the generic alert. The new code shows "휴대폰 번호 11자리를 입력해 주세요.". For "010-1234-56" (11 characters) the current code passes it, hides the keyboard and forwards "010-1234-56" as `NUM`. The new code stops it with "휴대폰 번호는 숫자만 입력해 주세요.". An empty field gets "휴대폰 번호를 입력해 주세요." instead of the generic text. "01012345678" passes under both versions and is forwarded unchanged.

Two comments need mending. The one above the condition claims the content is not checked, which becomes false. The header comment says the number is checked by length, which is also no longer the whole story. The delegate is only constructed with a controller and view by the main controller, so nothing outside depends on the old message text or on the private check.

A test should pin down each branch: an empty entry, entries of 10 and 12 digits, an 11-character entry containing a hyphen or a space, and a full-width digit. Each should produce its specific alert and no view change. A plain 11-digit entry should still lead to the SMS writing view with that exact `NUM`.

@@ -1,6 +1,6 @@
 /*
- * Checks a typed phone number by length and, if it passes, opens the SMS invite writing view with
- * it. Otherwise it shows an alert.
+ * Checks that a typed phone number consists of exactly 11 digits and, if so, opens the SMS invite
+ * writing view with it. Otherwise it shows an alert that names the mistake.
  */
 package com.elsania.delegate;
 
@@ -19,6 +19,9 @@
 
 	private ImageButton btnInviteSend;
 	private EditText invitePhoneNo;
+	
+	// Number of digits a mobile phone number must have to be sent on.
+	private static final int PHONE_NO_LENGTH = 11;
 	
 	public FriendAddSMS238Delegate(ViewController controller, View view) {
 		super(controller, view);
@@ -57,9 +60,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 6057:
-			// Only an entry of exactly 11 characters passes, since the length must be above 10 and
-			// below 12. The content itself is not checked.
-			if(invitePhoneNo.getText().toString().length() != 0 && invitePhoneNo.getText().toString().length() > 10 && invitePhoneNo.getText().toString().length() < 12 )
+			// Only an entry of exactly 11 digits passes. Any other entry gets an alert that says
+			// what is wrong with it.
+			String phoneNoError = checkPhoneNo(invitePhoneNo.getText().toString());
+			if(phoneNoError == null)
 			{
 			    InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(invitePhoneNo.getApplicationWindowToken(), 0); //HIDE SOFT KEYBOARD
@@ -72,10 +76,33 @@
 				changeView("FRIEND_SMS_INVITE_WRITE_240_VIEW",param);
 			}							
 			else
-				dlgJoinAlert("휴대폰 번호가 올바르지 않습니다.").show();
+			{
+				dlgJoinAlert(phoneNoError).show();
+				// Put the cursor back into the field so the number can be corrected.
+				invitePhoneNo.requestFocus();
+			}
 			
 			break;
 		}
 	}
 
+	// Returns the alert text for an invalid phone number, or null when it can be sent.
+	// Empty input is reported first, then characters other than 0-9, then a wrong length.
+	private String checkPhoneNo(String phoneNo) {
+		if(phoneNo.length() == 0)
+			return "휴대폰 번호를 입력해 주세요.";
+		
+		for(int i = 0; i < phoneNo.length(); i++)
+		{
+			char c = phoneNo.charAt(i);
+			if(c < '0' || c > '9')
+				return "휴대폰 번호는 숫자만 입력해 주세요.";
+		}
+		
+		if(phoneNo.length() != PHONE_NO_LENGTH)
+			return "휴대폰 번호 " + PHONE_NO_LENGTH + "자리를 입력해 주세요.";
+		
+		return null;
+	}
+
 }
